Parsing a manifest currently has side effects that outlive it. A manifest rejected for its package name still changes the JS log level and text size adjustment of whatever is running, and so does one that throws part-way. Whether displays are forced to full screen is also shared between parses, so two overlapping parses can affect each other's result. A parse should depend only on its own context and manifest, and should change process-wide settings only when it returns an AppInfo2. Accepted manifests must give the same result and the same settings as today.

parseAppInfo does two jobs at once. It turns a manifest into an AppInfo2, and along the way it writes into the rest of the process: the JS log level goes out from parseConfig, the text size adjustment goes to AppLifecycleManager from the display branch, and the package name goes to AppConfiguration near the end. Those writes are scattered through the parsing, so how far the method gets decides how many of them have happened.

The package name check sits after the config and display work. When it fails, the method reports the name, drops the AppInfo2 and returns null, but the log level and text size have already been written. The Javadoc even says so. The caller is told there is no app, yet the process now runs with settings taken from the app that was refused.

The same thing happens with exceptions, and there it goes one step further. The plugins object and the asset statements are read after AppConfiguration.setPackageName has been called. If either read throws on a malformed value, the caller gets an exception and the global package name already points at an app that was never returned.

The second leak runs in the other direction, from one parse into another. updateFullScreenFlag stores its answer in the static field forceFullScreen at the start of each parseAppInfo call, and parseDisplay reads that field later. Nothing ties the value read to the call that wrote it. If one thread stores true, and a second thread with another context stores false before the first reaches its display block, the first parse ignores a flag its own window carries.

Both problems have the same cause: the parse talks to itself and to the outside through shared state instead of through arguments and results. So I treat them as one piece of work and split parseAppInfo into a build step, which only fills the AppInfo2 and remembers what the manifest asks for globally, and a final step that writes those values out once the build has succeeded.

The obvious smaller fix is to move the package name check to the top. That cures the rejected name, but not the exception case, and it changes another outcome: a manifest with both a bad name and a malformed block throws today and would return null instead. I keep the check after the config, display and permission description parsing, so which of those two outcomes a caller sees stays as it is. Restoring the old globals on failure is worse still, since it needs a way to read each of them back and leaves a window in which the wrong values are live.

For the remembered values I use a small private holder, GlobalSettings, created afresh in each call. It keeps the AppConfigInfo, the text size adjustment and the package name, and its apply method is the one place that writes them. It keeps the AppConfigInfo rather than a copied level because apply can then ask for getLogLevel exactly as parseConfig does now. The order of the writes stays log level, text size, package name.

The absent cases need care. Today a manifest without a config block leaves the JS log level alone, while one with a config block but no logLevel writes the AppConfigInfo default. If apply wrote the level unconditionally, the first case would start resetting it. So the config goes into the holder only when the block exists, and apply skips a null one. The text size follows the same rule: it is written only when non-null, as now. The package name needs no such test, because apply runs only after the name has been accepted.

Take a manifest whose package name the check rejects, with logLevel "debug" in its config and textSizeAdjust "none" in its display. Under the present lines setJSLogLevel is called with the level from that config, setTextSizeAdjust is called with "none", and then null comes back. Under the new lines both values land in the holder, the check fails, buildAppInfo returns null, and parseAppInfo returns before apply, so neither call is made. The log line and the invalid package report still go out, with the same texts.

Give the same manifest a valid name and the outcome matches today's: the same two values are written, followed by the package name, and the AppInfo2 is returned. What differs is only the moment, since all three writes now come after the last field is filled. That matters only if a setter on AppInfo2 or DisplayInfo reads one of those globals while the parse is running. That is probably not the case, but it should be checked before this goes in.

For full screen, the helper returns its answer instead of storing it, and I pass it as an argument through fillDisplay to parseDisplay and on to parsePageDisplays. The last hop is easy to miss: page displays are parsed by calling back into parseDisplay, and a page that lost the value would stop being forced to full screen while the app-level display still was. In the two-thread example, the first parse now carries true in its own argument, whatever the second one finds. The question is still asked before the JSON is parsed, so that order does not move either.

Splitting the long method is part of the solution, not decoration. With fillContent, fillDisplay and fillAttributes as separate steps, buildAppInfo shows in a few lines what runs before the check, where a manifest is rejected and what runs only afterwards. The version code and minimum platform version are still read first, because the display step needs the latter and both are stored later. The reads that can fail keep their present order, so a manifest with several faults still fails on the same one. No public signature changes.

This does not make the globals themselves safe for concurrent use. If two manifests are accepted at the same moment, their apply calls can still interleave, and the later write wins for each setting, as it does now. Solving that would need a rule about which app owns the process, and that decision does not belong to a parser. What I can promise is narrower: a parse that gives no AppInfo2 writes none of these settings, and no parse sees another's full-screen answer.

Tests should pin the rejected manifest first: preset a log level, text size and package name, parse one with a bad name, and expect null with all three untouched. A valid name with a malformed plugins value should throw and also leave all three alone. An accepted manifest should write all three, one without a config block should keep the preset log level, and one with an empty config block should write the default. For full screen, a forced parse should yield full screen on the app-level display and on a page that sets fullScreen to false, and a later unforced parse of the same text should respect the manifest.

@@ -2,11 +2,12 @@
  * Turns a quick-app manifest JSON string into an AppInfo2 holding package, version, permissions,
  * features, widgets, router pages, config, display settings, subpackages and SSL domains.
  * parseAppInfo is the main entry and calls the private parse helpers; parsePackageName reads only
- * the package field. parseAppInfo first refreshes the static forceFullScreen flag, which
- * parseDisplay reads, so display results depend on the latest parseAppInfo call. Widget paths
- * found in the widgets array are matched against router pages to flag them as widgets. Parsing
- * also pushes values into global state: the JS log level, the text size adjustment and the
- * configured package name.
+ * the package field. parseAppInfo works in two steps: it builds the AppInfo2 without writing any
+ * shared state and then, only if the manifest is accepted, pushes the JS log level, the text size
+ * adjustment and the configured package name into global state. Whether full screen is forced is
+ * read once per parseAppInfo call and handed down to parseDisplay, so parses do not influence
+ * each other's display results. Widget paths found in the widgets array are matched against
+ * router pages to flag them as widgets.
  */
 package com.huawei.fastapp.app;
 
@@ -39,7 +40,8 @@
 import java.util.Set;
 
 /**
- * Every method is static, and the only state the methods share is forceFullScreen.
+ * Every method is static and the class keeps no state between calls; what one parse has to
+ * remember travels in arguments and in its own GlobalSettings.
  */
 public class RpkParser {
 
@@ -126,11 +128,42 @@
     private static final String KEY_PLUGINS = "plugins";
 
     /**
-     * Written by updateFullScreenFlag at the start of each parseAppInfo call and read by
-     * parseDisplay; when true, the app-level display and every page display are full screen
-     * whatever the manifest's fullScreen says.
-     */
-    private static boolean forceFullScreen;
+     * The process-wide values that one manifest asks for. They are collected while the AppInfo2 is
+     * built and written by apply only once the manifest is accepted, so a manifest that is
+     * rejected, or that throws half-way, changes nothing outside its own parse.
+     */
+    private static final class GlobalSettings {
+
+        /**
+         * Set only when the manifest has a config block. Null leaves the JS log level alone;
+         * otherwise the level of this config is written, its default included.
+         */
+        private AppConfigInfo appConfig;
+
+        /**
+         * The textSizeAdjust of the app-level display block, never that of a page. Null leaves
+         * the current adjustment alone.
+         */
+        private String textSizeAdjust;
+
+        /**
+         * The validated package name; always set by the time apply runs.
+         */
+        private String packageName;
+
+        /**
+         * Writes the collected values: log level first, then text size, then package name.
+         */
+        private void apply() {
+            if (appConfig != null) {
+                QAEnvironment.setJSLogLevel(appConfig.getLogLevel());
+            }
+            if (textSizeAdjust != null) {
+                AppLifecycleManager.INSTANCE.setTextSizeAdjust(textSizeAdjust);
+            }
+            AppConfiguration.setPackageName(packageName);
+        }
+    }
 
     /**
      * The last report field is the reason with the package name appended directly, e.g. reason
@@ -142,10 +175,11 @@
     }
 
     /**
-     * True only when the host is supported and the window carries the full-screen flag.
-     */
-    private static void updateFullScreenFlag(Context context) {
-        forceFullScreen = HostUtil.isHostSupported() && WindowUtils.hasFullScreenFlag(context);
+     * True only when the host is supported and the window carries the full-screen flag. The answer
+     * is returned, not stored, so it belongs to the parse that asked for it.
+     */
+    private static boolean isFullScreenForced(Context context) {
+        return HostUtil.isHostSupported() && WindowUtils.hasFullScreenFlag(context);
     }
 
     /**
@@ -399,31 +433,73 @@
     }
 
     /**
-     * Returns null when the JSON parses to null or the package name fails validation. The display,
-     * text-size and log-level side effects run before that check, so they still take effect when
-     * null is returned.
+     * Returns null when the JSON parses to null or the package name fails validation. The JS log
+     * level, the text size adjustment and the global package name are written only when an
+     * AppInfo2 is returned; after null or an exception they are what they were before the call.
      */
     public static AppInfo2 parseAppInfo(Context context, String json) {
 
-        // Must come before parseDisplay, which reads forceFullScreen.
-        updateFullScreenFlag(context);
+        boolean forceFullScreen = isFullScreenForced(context);
 
         JSONObject manifest = JSON.parseObject(json);
         if (manifest == null) {
             return null;
         }
 
+        GlobalSettings settings = new GlobalSettings();
+        AppInfo2 appInfo = buildAppInfo(context, manifest, forceFullScreen, settings);
+        if (appInfo == null) {
+            return null;
+        }
+
+        // Nothing can fail the parse any more, so the collected values may go out now.
+        settings.apply();
+        return appInfo;
+    }
+
+    /**
+     * Builds the AppInfo2 and collects the global values in settings without writing them.
+     * Returns null, after reporting it, when the package name fails validation.
+     */
+    private static AppInfo2 buildAppInfo(Context context, JSONObject manifest,
+                                         boolean forceFullScreen, GlobalSettings settings) {
         String appType = getAppType(manifest);
         int versionCode = getVersionCode(manifest);
         int minPlatformVersion = getMinPlatformVersion(manifest);
-        String icon = manifest.getString(KEY_ICON);
+
+        AppInfo2 appInfo = new AppInfo2();
+        fillContent(appInfo, manifest, appType, settings);
+        fillDisplay(appInfo, manifest, appType, minPlatformVersion, forceFullScreen, settings);
+        appInfo.setPermissionDesc(parsePermissionDesc(manifest));
+
+        // Validation comes after all the parsing above, and a failure discards the built AppInfo2
+        // together with the collected settings.
+        String packageName = manifest.getString(KEY_PACKAGE);
+        if (!RpkUtils.isValidPackageName(packageName)) {
+            FastLogUtils.eF(TAG, "parsed packageName is invalid");
+            reportInvalidPackage(context, packageName,
+                "parsed packageName is invalid from manifest");
+            return null;
+        }
+        appInfo.setPackageName(packageName);
+        settings.packageName = packageName;
+
+        fillAttributes(appInfo, manifest, appType, versionCode, minPlatformVersion);
+        return appInfo;
+    }
+
+    /**
+     * Fills in permissions, features, widgets, routes and config. The config is also handed to
+     * settings, but only when the manifest has a config block.
+     */
+    private static void fillContent(AppInfo2 appInfo, JSONObject manifest, String appType,
+                                    GlobalSettings settings) {
         JSONArray features = manifest.getJSONArray(KEY_FEATURES);
 
         JSONObject configJson = manifest.getJSONObject(KEY_CONFIG);
         JSONObject routerJson = manifest.getJSONObject(KEY_ROUTER);
         JSONArray widgetJson = manifest.getJSONArray(KEY_WIDGETS);
 
-        AppInfo2 appInfo = new AppInfo2();
         ArrayList<String> permissions = parseUsesPermissions(manifest);
         appInfo.setUsesPermissions(permissions);
         appInfo.setFeatures(parseFeatures(features));
@@ -432,7 +508,21 @@
         // widgets.
         appInfo.setRouteConfig(parseRouter(routerJson, getWidgetPaths(widgetJson), appType));
 
-        appInfo.setAppConfig(parseConfig(configJson));
+        AppConfigInfo appConfig = parseConfig(configJson);
+        appInfo.setAppConfig(appConfig);
+        // Without a config block the default AppConfigInfo must not reset the global log level.
+        if (configJson != null) {
+            settings.appConfig = appConfig;
+        }
+    }
+
+    /**
+     * Fills in the DisplayInfo, page displays included, and hands the app-level textSizeAdjust to
+     * settings.
+     */
+    private static void fillDisplay(AppInfo2 appInfo, JSONObject manifest, String appType,
+                                    int minPlatformVersion, boolean forceFullScreen,
+                                    GlobalSettings settings) {
         JSONObject displayJson = manifest.getJSONObject(KEY_DISPLAY);
         // These defaults seed parseDisplay, or stand alone for a fastgame manifest without a
         // display block.
@@ -441,35 +531,29 @@
         // With a display block, page values inherit from the defaults. Without one, only fastgame
         // gets a DisplayInfo, so a fastapp manifest lacking display leaves it unset.
         if (displayJson != null) {
-            appInfo.setDisplayInfo(parseDisplay(displayJson, displayInfo, appType, minPlatformVersion));
-            // textSizeAdjust is read again here to push it to the global AppLifecycleManager;
-            // parseDisplay stores it only on the DisplayInfo.
-            String textSizeAdjust = displayJson.getString("textSizeAdjust");
-            if (textSizeAdjust != null) {
-                AppLifecycleManager.INSTANCE.setTextSizeAdjust(textSizeAdjust);
-            }
+            appInfo.setDisplayInfo(parseDisplay(displayJson, displayInfo, appType,
+                minPlatformVersion, forceFullScreen));
+            // textSizeAdjust is read again here for the global AppLifecycleManager; parseDisplay
+            // stores it only on the DisplayInfo.
+            settings.textSizeAdjust = displayJson.getString("textSizeAdjust");
         } else if ("fastgame".equals(appType)) {
             appInfo.setDisplayInfo(displayInfo);
         } else {
             FastLogUtils.d("Other case");
         }
-        appInfo.setPermissionDesc(parsePermissionDesc(manifest));
-        String packageName = manifest.getString(KEY_PACKAGE);
+    }
+
+    /**
+     * Fills in what is left once the package name is accepted: name, icon, versions, process
+     * mode, subpackages, SSL domains, app type, asset statements and plugins.
+     */
+    private static void fillAttributes(AppInfo2 appInfo, JSONObject manifest, String appType,
+                                       int versionCode, int minPlatformVersion) {
         String name = manifest.getString(KEY_NAME);
-        String versionName = manifest.getString(KEY_VERSION_NAME);
-
-        // Validation comes after all the parsing above, and a failure discards the built AppInfo2.
-        if (!RpkUtils.isValidPackageName(packageName)) {
-            FastLogUtils.eF(TAG, "parsed packageName is invalid");
-            reportInvalidPackage(context, packageName,
-                "parsed packageName is invalid from manifest");
-            return null;
-        }
-        appInfo.setPackageName(packageName);
         appInfo.setName(name);
         appInfo.setLabel(name);
-        appInfo.setIcon(icon);
-        appInfo.setVersionName(versionName);
+        appInfo.setIcon(manifest.getString(KEY_ICON));
+        appInfo.setVersionName(manifest.getString(KEY_VERSION_NAME));
         appInfo.setVersionCode(versionCode);
         appInfo.setMinPlatformVersion(minPlatformVersion);
         // The lower-case "processmode" key wins; "processMode" is read only when it is empty or
@@ -500,9 +584,6 @@
             appInfo.setDebuggable(manifest.getBoolean(KEY_DEBUGABLE));
         }
 
-        // The global package name is set only once validation has passed.
-        AppConfiguration.setPackageName(packageName);
-
         // assetStatements
         JSONArray assetStatements = manifest.getJSONArray(KEY_ASSET_STATEMENTS);
         if (assetStatements != null) {
@@ -517,14 +598,12 @@
         if (pluginsJson != null) {
             appInfo.setPlugins(pluginsJson.toJSONString());
         }
-
-        return appInfo;
-    }
-
-    /**
-     * Returns a default AppConfigInfo for a null object, in which case the JS log level is not
-     * touched. Otherwise the JS log level is set from the config after any override, so the
-     * AppConfigInfo default applies when logLevel is absent.
+    }
+
+    /**
+     * Returns a default AppConfigInfo for a null object. The log level is only stored here, and
+     * the AppConfigInfo default stays when logLevel is absent; GlobalSettings writes it to the JS
+     * environment once the manifest is accepted.
      */
     private static AppConfigInfo parseConfig(JSONObject object) {
         AppConfigInfo config = new AppConfigInfo();
@@ -535,7 +614,6 @@
         if (logLevel != null) {
             config.setLogLevel(logLevel);
         }
-        QAEnvironment.setJSLogLevel(config.getLogLevel());
         String simple = object.getString("designWidth");
         // Stored even when null.
         config.setDesignWidth(simple);
@@ -581,10 +659,13 @@
      * @param displayJson  json data
      * @param defaultValue default value, used when there are no properties for pages.
      * @param appType      fastapp or fastgame
+     * @param forceFullScreen when true, this display and every page display below it are full
+     *                        screen whatever the manifest's fullScreen says
      * @return display info
      */
     private static DisplayInfo parseDisplay(JSONObject displayJson, DisplayInfo defaultValue,
-                                            String appType, int miniPlatformVersion) {
+                                            String appType, int miniPlatformVersion,
+                                            boolean forceFullScreen) {
 
         // Called for the app-level display, with defaults from createDisplay, and again for each
         // page through parsePageDisplays, where the defaults are the enclosing parsed DisplayInfo.
@@ -677,7 +758,7 @@
         parseThemeMode(displayJson, display);
 
         // parse sub page property
-        parsePageDisplays(displayJson, display, appType, miniPlatformVersion);
+        parsePageDisplays(displayJson, display, appType, miniPlatformVersion, forceFullScreen);
         return display;
     }
 
@@ -738,7 +819,8 @@
      * page entry may hold its own nested pages.
      */
     private static void parsePageDisplays(JSONObject displayJson, DisplayInfo defaultValue,
-                                          String appType, int miniPlatformVersion) {
+                                          String appType, int miniPlatformVersion,
+                                          boolean forceFullScreen) {
         if (displayJson.containsKey(KEY_PAGES)) {
             JSONObject pages = displayJson.getJSONObject(KEY_PAGES);
             if (pages == null) {
@@ -751,7 +833,8 @@
                     continue;
                 }
                 JSONObject pageDisplayJson = (JSONObject) object;
-                DisplayInfo pageDisplay = parseDisplay(pageDisplayJson, defaultValue, appType, miniPlatformVersion);
+                DisplayInfo pageDisplay = parseDisplay(pageDisplayJson, defaultValue, appType,
+                    miniPlatformVersion, forceFullScreen);
                 defaultValue.getPages().put(entry.getKey(), pageDisplay);
             }
         }
